The survey thank-you screen only shows its default thanks texts when the presenter or the whole survey is missing. If the survey is there but has no title or subtitle, has an unknown title mode, or the view can no longer be reached, the user gets a blank line or whatever text the layout carries. Please make the title and the subtitle each show the existing default string whenever the survey supplies none, the same way in every mode. Texts the survey does supply, including empty ones, must appear exactly as they do today.

The screen already has a notion of failure. When the presenter holder or the survey is absent, the title and the subtitle get default thanks strings, and the file's opening comment promises just that. The trouble starts one level deeper, where a survey exists but cannot provide a text. There each path improvises, and the result depends on which titleMode the survey has, not on what went wrong.

For the title, mode 0 turns a null getTitle() into an empty string, so the heading is wiped. Mode 1 keeps the null, and the check before setText then skips the call, so the layout's own text stays on screen. A titleMode outside 0, 1 and 2 gives an empty string, and so does a view reference that has been cleared. One missing title therefore has two different outcomes, and neither is the default.

The subtitle follows the same pattern by another route. Its variable starts as an empty string well before the subtitle is worked out, and that initial value survives a null subtitle in mode 0, an unknown mode and a cleared view. In mode 1 a null overwrites it, and setText is skipped. So the starting value quietly acts as an error result, and nothing after it can tell that an error took place.

This matters because the texts are the point of a thank-you screen. SurveyLayoutListener starts entry animations on both text views, so a blank one is still animated into place with nothing to show. The opening comment also says that the root view gets a spoken summary of both texts, so a blank title or subtitle probably leaves users of a screen reader with less than the default wording would give them.

The cause is that an empty string stands for two things at once: a text the survey supplied as empty, and no text at all. I want null to mean only that nothing was found, and to keep it null until the moment of display. Both thanksTitle and thanksSubTitle then start as null, and only a real answer from the survey or from the store-rating lookup replaces that.

With that meaning fixed, modes 0 and 1 no longer differ. Their only distinction today is what they do with a null, so they can share one branch that reads getTitle() or getSubtitle(). Mode 2 keeps its call to RatingStrings.resolve with the same key and the same localized fallback. Any other mode needs no branch, because the variable is already null and null is the right answer there.

The choice between a found text and the default belongs in one small private method, showTextOrDefault, which takes the target view, the text and the default string resource. I could repeat an else branch after each setText instead, but separate copies of the rule would let the title and the subtitle differ in shape, as they do at present. The method keeps the null check on the view that the present lines make before setText.

I also consider widening the first condition, so that a survey with no title counts as a missing survey. That would be wrong for partial data: a survey with a good title and no subtitle should keep its title and take only the default subtitle. Deciding per text, after the mode has been applied, gives that without any link between the two. It also leaves the branch for a missing presenter or survey as it is.

Take a survey with titleMode 0, a title of "Great, thanks" and a null subtitle. Under the present lines the title shows properly, while the subtitle keeps its initial empty string and is set blank. Under the new lines the title is the same, thanksSubTitle ends up null, and showTextOrDefault sets R.string.instabug_custom_survey_thanks_subtitle. Give the same survey titleMode 1 and today the subtitle view is not touched at all; afterwards it gets the same default as in mode 0.

Now take titleMode 3 with both texts filled in. Today the title falls into the last else and becomes empty, and the subtitle matches no branch and stays empty, so both lines are blank. Afterwards both show their defaults. I do not want to show the survey's own texts in that case: an unknown mode means this code does not know how they are meant to be used, and the generic thanks wording is safe whatever the mode stands for.

An empty string from the survey needs care. It would be easy to treat it like null, but someone may leave a subtitle empty on purpose, and replacing it would put words on the screen that the survey does not contain. Such a text passes the null check today and is shown as it is, and that stays so. The comment on the new method says that only null counts as missing, so that nobody widens the test by accident.

The visible change to accept is that a mode 0 survey without a subtitle gains a default line where it now has a blank one. That is the purpose of the work, and it matches what a missing survey already gets. While the view can be reached, mode 2 could change only if RatingStrings.resolve returned null; today that would leave the layout's text, and afterwards it would give the default. Since a localized fallback is passed in, that is probably rare.

Several comments describe the old behaviour and would become false. The note on a null title in mode 1 says that the layout's text stays, the subtitle's note says that an unknown mode leaves the initial empty value, and the mode summary explains the null conversion. They have to go or be rewritten along with the code. The opening comment should also list the wider set of cases in which defaults appear, since it is the first place a maintainer looks.

A test should pin down the mode by text grid: modes 0 and 1 with a null title, with a null subtitle and with both present, plus one unknown mode with both present. It should check that each default appears independently of the other text, and that an empty string from the survey is still shown as empty. One case with a cleared view reference in the presenter holder should expect both defaults, because that path is the easiest to forget. The store-rating mode needs one check that its resolved texts still come through unchanged.

@@ -2,8 +2,10 @@
  * Builds the survey thank-you screen. setupViews binds the image, title and subtitle, and fills
  * their text from the Survey in the arguments according to its titleMode. It then tints the views,
  * themes the footer, and registers a SurveyLayoutListener that plays staggered entry animations
- * once layout happens. setupViews reads the WeakPresenterHolder made in onCreate; if that or the
- * survey is missing, default title and subtitle strings are shown. With accessibility on, a close
+ * once layout happens. setupViews reads the WeakPresenterHolder made in onCreate; if that, its
+ * view or the survey is missing, default title and subtitle strings are shown. Each default also
+ * stands in on its own when the survey has no such text or its titleMode is unknown; an empty
+ * text from the survey is shown as it is. With accessibility on, a close
  * button dismisses the hosting SurveyActivity and the root view gets a spoken summary of both
  * texts.
  */
@@ -109,7 +111,8 @@
                 }
             }
             PresenterHolder titlePresenter = (WeakPresenterHolder) this.presenter;
-            String thanksSubTitle = "";
+            // Null means that no subtitle was found, and the default string is shown in its place.
+            String thanksSubTitle = null;
             // With no presenter or survey, the title falls back to the default thanks string.
             if (titlePresenter == null || getSurvey() == null) {
                 TextView title = titleView;
@@ -119,36 +122,21 @@
             } else {
                 final Survey survey = getSurvey();
                 final SurveyThanksView thanks = (SurveyThanksView) ((WeakReference) titlePresenter.viewRef).get();
-                String thanksTitle;
-                if (thanks == null || survey == null) {
-                    thanksTitle = "";
-                } else {
-                    // titleMode 0 uses the title or "" when it is null, mode 1 uses the title as
-                    // is, mode 2 uses the store-rating thanks text, and any other mode gives "".
+                // Stays null when the view is gone, the mode is unknown or the survey has no title.
+                String thanksTitle = null;
+                if (thanks != null && survey != null) {
+                    // titleMode 0 and 1 use the survey's title, mode 2 uses the store-rating thanks
+                    // text, and any other mode finds no title.
                     int i = survey.titleMode;
-                    if (i == 0) {
-                        thanksTitle = survey.getTitle();
-                        if (thanksTitle == null) {
-                            thanksTitle = "";
-                        }
-                    } else if (i == 1) {
-                        // May be null; the check below then skips setText and the layout's own
-                        // text stays.
+                    if (i == 0 || i == 1) {
                         thanksTitle = survey.getTitle();
                     } else if (i == 2) {
                         // RatingStrings.resolve gets the key plus a localized fallback string from
                         // the view.
                         thanksTitle = RatingStrings.resolve(LocalizationKeys.Key.SURVEYS_STORE_RATING_THANKS_TITLE, thanks.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title));
-                    } else {
-                        thanksTitle = "";
-                    }
-                }
-                if (thanksTitle != null) {
-                    TextView title = titleView;
-                    if (title != null) {
-                        title.setText(thanksTitle);
-                    }
-                }
+                    }
+                }
+                showTextOrDefault(titleView, thanksTitle, R.string.instabug_custom_survey_thanks_title);
             }
             // Must be set before applyFooterTheme runs below, or the footer is left unthemed.
             pbiContainer = (LinearLayout) findView(R.id.instabug_pbi_container);
@@ -161,30 +149,19 @@
                     subtitleText.setText(R.string.instabug_custom_survey_thanks_subtitle);
                 }
             } else {
-                // Same mode rules as the title, except an unknown mode leaves thanksSubTitle at
-                // its initial "".
+                // Same mode rules as the title: thanksSubTitle stays null when the view is gone,
+                // the mode is unknown or the survey has no subtitle.
                 final Survey surveys = getSurvey();
                 final SurveyThanksView thanks = (SurveyThanksView) ((WeakReference) subtitlePresenter.viewRef).get();
                 if (thanks != null && surveys != null) {
                     int i = surveys.titleMode;
-                    if (i == 0) {
-                        final String subtitleValue = surveys.getSubtitle();
-                        if (subtitleValue != null) {
-                            thanksSubTitle = subtitleValue;
-                        }
-                    } else if (i == 1) {
-                        // A null subtitle here skips setText below.
+                    if (i == 0 || i == 1) {
                         thanksSubTitle = surveys.getSubtitle();
                     } else if (i == 2) {
                         thanksSubTitle = RatingStrings.resolve(LocalizationKeys.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, thanks.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle));
                     }
                 }
-                if (thanksSubTitle != null) {
-                    TextView subtitleText = subtitleView;
-                    if (subtitleText != null) {
-                        subtitleText.setText(thanksSubTitle);
-                    }
-                }
+                showTextOrDefault(subtitleView, thanksSubTitle, R.string.instabug_custom_survey_thanks_subtitle);
             }
             InstabugCore.resetState();
             // Text colour and image colour filter both take the int from
@@ -270,6 +247,21 @@
     }
 
     /**
+     * Shows text in target, or the string resource defaultRes when text is null. Only null counts
+     * as missing; an empty text is shown as it is.
+     */
+    private void showTextOrDefault(TextView target, String text, int defaultRes) {
+        if (target == null) {
+            return;
+        }
+        if (text != null) {
+            target.setText(text);
+        } else {
+            target.setText(defaultRes);
+        }
+    }
+
+    /**
      * Reads the Serializable under "key_survey" each call; it is null when there are no arguments.
      */
     public final Survey getSurvey() {
